The order screen's quantity dialog is only ever tested going up, from one item to four. Nothing checks that the total follows the quantity back down. A screen that reprices only on the first change, or keeps the old total when the quantity drops, would pass every current case.

Add a case that raises the quantity and then lowers it back to one, expecting the single-item total again. The dialog steps and the buy-now opening are now written out by hand in several tests, so each new quantity case adds another copy; they should be shared.

The order-screen tests all reach the screen the same way. They look up item 1's itemAction on the server data, turn it into a string, run it through open and cast the content's first child to WeShopOrderSubmitView. Four tests repeat that line, some with a JSONObject local called buy and one inline. Two of them then change the quantity. They click the quantity text, find the MyRange inside the dialog, set its edit text to "4" and click confirm_btn. One waits on the quantity text and the other waits on the total.

The weakness is coverage, not style. Every quantity case moves in one direction only: the screen opens at ¥11.00 with the stock receivers, and after choosing 4 it shows ¥39.00, or ¥44.00 when the price route answers with freight 0.00 and an empty coupon. Nothing checks that a second change reprices again. Nothing checks that a smaller quantity brings the total down. A screen that only reprices the first time the dialog is confirmed would still pass. So would one that ignores a confirm when the value goes down, or that reopens the dialog in a state where confirm does nothing. Lowering a quantity after raising it is an ordinary thing for a buyer to do, so it deserves a case.

Writing that case with the current style means copying the four dialog lines twice more in one test. I would rather give the file one helper that sets a quantity and waits until the quantity text shows it. The existing tests then use the same route as the new one. The aNewQuantityIsRepricedWithFreightAndCoupon test already does exactly this sequence, including the wait on the quantity text. So its behaviour defines what the helper does, and moving it into a method changes no expectation.

The helper takes the view and an int quantity. It clicks getQuantityText, casts the weshop_stock_range view from getQuantityDialog to MyRange and sets its edit text to String.valueOf(quantity). It then clicks confirm_btn and waits until the quantity text equals that same string. The waitFor lambda only reads the int parameter, which is effectively final, so it compiles as the other lambdas in the file do. It stays static like startedForResult and row, since it needs nothing from the test instance.

The coupon test currently does not wait on the quantity text. It goes straight to waiting on a total of ¥44.00. Through the helper it first waits for "4" and then for ¥44.00. That only adds a check and drops none, and the quantity text must read "4" anyway before the total can reflect four items. Its final wait on the total stays exactly as it is.

The second helper opens buy now for item 1. Unlike the quantity helper it calls open, which needs the host, so it is an instance method that throws Exception like open does. It reads the item action from server.data() when it is called, not when the test starts. That matters for two tests that change the server data first: buyNowOpensTheOrderWithItsTotal empties the receivers list and theReceiverRowPicksAFreeRegionsReceiverAndReprices rotates it. Both still make that change on the line before opening, so the order of setup and opening is unchanged. The helper only fetches the item and opens it, so each test's expectations, ¥21.00 with no receiver and ¥21.00 after the rotation, stay as they are.

An alternative is a single helper that opens the screen and sets a quantity in one go. I am keeping the two apart. Two tests open without touching the quantity at all, and the new test sets the quantity twice on one screen. A combined helper would fit neither case. Another alternative is to leave the copies and only add the new test. Then four places in the file would hold the same dialog steps, and a change to the dialog's ids would have to be made in every one.

The new test opens buy now with the stock receivers and sets the quantity to 4. It waits for ¥39.00, which is the value aNewQuantityIsRepricedWithFreightAndCoupon already pins down for that quantity. This makes sure the first reprice has landed before the second change, so a late answer for 4 cannot be mistaken for the answer for 1. It then sets the quantity to 1 and waits for ¥11.00. That is the total the screen opened with at quantity 1 under the same receivers and the same price route, as the aNewQuantity test's first assertion shows. No new price figure is guessed. Both numbers are already asserted elsewhere in the file for the same inputs.

With the current lines the only path exercised is 1 to 4, with a total of ¥11.00 at opening and ¥39.00 after confirming. With the new case the path is 1 to 4 to 1, and the expected totals are ¥11.00, then ¥39.00, then ¥11.00 again. The quantity text reads "4" and then "1". If the screen kept the price for four, the last wait would never see ¥11.00 and the test would fail on the wait. If the second confirm were ignored, the helper's wait for "1" would fail first, which shows the cause more clearly.

There are some edge cases. The dialog is opened a second time by clicking the quantity text again. The helper asks getQuantityDialog for the dialog on each call instead of holding one from before. So whether the screen reuses a dialog or builds a new one, the helper finds the range and button in the current one. Setting the edit text to "1" over a prior "4" replaces the text, because setText is used, not an append. Since 1 is the opening quantity, the test also covers the lower bound a stock range is likely to enforce. It could only go wrong if the range rejected 1, and the screen already opens at 1.

A few comments need updating. The aNewQuantity test says the wait is on the quantity text; that wait now happens inside the helper, so the comment should say that setting the quantity reprices the screen. The comment about 39.00 being below 4 × 11.00 still holds. The receiver test's comment about rotating the list still describes its first line. The buy local and its JSONObject lookup go away in the three tests that had them. JSONObject stays imported, since the coupon route, the action JSON and the tracking data still use it, and MyRange stays in use in the quantity helper.

No helper or test name that anything else depends on changes. The test class has no callers, and open, openOrders, startedForResult and row keep their signatures. What the suite pins down grows by one case: a second quantity change reprices again, and lowering the quantity returns the total to the single-item price.

@@ -99,12 +99,27 @@
 		return row;
 	}
 
+	/** Opens buy now for item 1, as its item action does; the item is read when this is called. */
+	private WeShopOrderSubmitView buyNow() throws Exception {
+		return (WeShopOrderSubmitView) open(server.data().find("items", "itemId", 1).getJSONObject("itemAction").toString()).content.getChildAt(0);
+	}
+
+	/** Sets the quantity in the stock range dialog, confirms it and waits until the quantity text shows it. */
+	private static void setQuantity(WeShopOrderSubmitView view, int quantity) {
+		// The quantity text opens the dialog, which is looked up again on each call; confirming
+		// makes the screen reprice.
+		WeShopOrderSubmitView.getQuantityText(view).performClick();
+		MyRange range = (MyRange) WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.weshop_stock_range);
+		MyRange.getEditText(range).setText(String.valueOf(quantity));
+		WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.confirm_btn).performClick();
+		waitFor(() -> String.valueOf(quantity).equals(WeShopOrderSubmitView.getQuantityText(view).getText().toString()));
+	}
+
 	@Test
 	public void buyNowOpensTheOrderWithItsTotal() throws Exception {
 		// An empty receivers list makes the order screen show its no-receiver text.
 		server.data().root.put("receivers", new org.json.JSONArray());
-		JSONObject buy = server.data().find("items", "itemId", 1).getJSONObject("itemAction");
-		WeShopOrderSubmitView view = (WeShopOrderSubmitView) open(buy.toString()).content.getChildAt(0);
+		WeShopOrderSubmitView view = buyNow();
 		assertEquals("商品1", ((TextView) view.findViewById(R.id.order_goods_name)).getText().toString());
 		assertEquals(View.VISIBLE, WeShopOrderSubmitView.getNoReceiverText(view).getVisibility());
 		// With no receiver the total is 21.00, 10.00 above the 11.00 the next test gets with the
@@ -114,16 +129,10 @@
 
 	@Test
 	public void aNewQuantityIsRepricedWithFreightAndCoupon() throws Exception {
-		JSONObject buy = server.data().find("items", "itemId", 1).getJSONObject("itemAction");
-		WeShopOrderSubmitView view = (WeShopOrderSubmitView) open(buy.toString()).content.getChildAt(0);
+		WeShopOrderSubmitView view = buyNow();
 		assertEquals("¥11.00", WeShopOrderSubmitView.getTotalText(view).getText().toString());
-		// The quantity is set in the stock range dialog, and confirming makes the screen reprice;
-		// the wait is on the quantity text.
-		WeShopOrderSubmitView.getQuantityText(view).performClick();
-		MyRange range = (MyRange) WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.weshop_stock_range);
-		MyRange.getEditText(range).setText("4");
-		WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.confirm_btn).performClick();
-		waitFor(() -> "4".equals(WeShopOrderSubmitView.getQuantityText(view).getText().toString()));
+		// Setting the quantity to 4 in the stock range dialog makes the screen reprice.
+		setQuantity(view, 4);
 		// 39.00 for quantity 4 is below 4 × 11.00 = 44.00, the total the next test gets when
 		// freight is 0.00 and the coupon has no amount.
 		assertEquals("¥39.00", WeShopOrderSubmitView.getTotalText(view).getText().toString());
@@ -134,11 +143,21 @@
 		// The price route answers with freight 0.00 and an empty coupon item.
 		server.on("/weshop/order/WsOrderPrice.aspx", r -> stub.Status.ok().put("freight", new JSONObject().put("count", 1).put("item", new JSONObject().put("amount", "0.00")))
 				.put("coupon", new JSONObject().put("item", new JSONObject())));
-		WeShopOrderSubmitView view = (WeShopOrderSubmitView) open(server.data().find("items", "itemId", 1).getJSONObject("itemAction").toString()).content.getChildAt(0);
-		WeShopOrderSubmitView.getQuantityText(view).performClick();
-		MyRange.getEditText((MyRange) WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.weshop_stock_range)).setText("4");
-		WeShopOrderSubmitView.getQuantityDialog(view).findViewById(R.id.confirm_btn).performClick();
+		WeShopOrderSubmitView view = buyNow();
+		setQuantity(view, 4);
 		waitFor(() -> "¥44.00".equals(WeShopOrderSubmitView.getTotalText(view).getText().toString()));
+	}
+
+	@Test
+	public void loweringTheQuantityAgainRepricesBackToOneItem() throws Exception {
+		WeShopOrderSubmitView view = buyNow();
+		// The first reprice, 39.00 for quantity 4, has to land before the quantity goes down, so a
+		// late answer for 4 cannot pass for the answer for 1.
+		setQuantity(view, 4);
+		waitFor(() -> "¥39.00".equals(WeShopOrderSubmitView.getTotalText(view).getText().toString()));
+		// Back at 1 the total is the 11.00 the screen opened with, not the price of 4.
+		setQuantity(view, 1);
+		waitFor(() -> "¥11.00".equals(WeShopOrderSubmitView.getTotalText(view).getText().toString()));
 	}
 
 	/** The order starts at the first receiver (20002, freight 10.00); the list's second row (20001) is free. */
@@ -146,8 +165,7 @@
 	public void theReceiverRowPicksAFreeRegionsReceiverAndReprices() throws Exception {
 		// remove(0) returns the first receiver and put appends it, turning the list by one.
 		server.data().list("receivers").put(server.data().list("receivers").remove(0));
-		JSONObject buy = server.data().find("items", "itemId", 1).getJSONObject("itemAction");
-		WeShopOrderSubmitView view = (WeShopOrderSubmitView) open(buy.toString()).content.getChildAt(0);
+		WeShopOrderSubmitView view = buyNow();
 		assertEquals("¥21.00", WeShopOrderSubmitView.getTotalText(view).getText().toString());
 		BaseActivity activity = WeShopOrderSubmitView.getHostActivity(view);
 		WeShopOrderSubmitView.getReceiverLayout(view).performClick();
